When the grid menu layout holds a view of the wrong type, either as its root or as the recycler view, the ClassCastException doesn't say which resource is at fault. The message should name the resource, the expected type and the actual type. Exception types and the missing-view message must stay as they are.

The lookup of gridMenuRecyclerView already handles absence well: it throws a NullPointerException whose message includes the resource name. The wrong-type case is weaker. The result of findChildViewById is cast straight to MaxHeightRecyclerView?, and the inflated view is cast with a bare `view as FrameLayout` when the binding is built. A failure in either cast carries only the runtime's own text, which is about classes and never mentions the ID or the layout. Someone who has just changed the layout XML then has to work back from the stack trace to the element that is wrong.

I separate the two questions that the single cast expression mixes together. The lookup result is held as a plain View, so null still leads to the same NullPointerException with the same text. After that, a safe cast to MaxHeightRecyclerView either succeeds or throws a ClassCastException that I word myself. The root gets the same treatment with FrameLayout and the layout's resource name. I keep ClassCastException rather than moving to IllegalStateException, because the comment above the lookup documents that type and only the message is lacking. Catching the cast failure and rethrowing it would be more roundabout than a safe cast.

Suppose gridMenuRecyclerView is declared as an ordinary RecyclerView. Today the cast fails without mentioning gridMenuRecyclerView; with the new lines the message names that ID, MaxHeightRecyclerView as the required class and RecyclerView as the actual one. If the root becomes a LinearLayout while the child is correct, the present code fails inside the RecyclerViewBinding call, whereas the new message names pay_module_ui_main_grid_menu_view, FrameLayout and LinearLayout.

The child is still checked before the root, so a layout with both faults reports the child first, as it does now. Subclasses of either expected type still pass. Resource names are resolved only on the failing paths, so a correct layout does no extra lookups. The comment has to say that every message names the resource. A test should pin down the exception type and the resource name for a missing child, a child of the wrong type and a root of the wrong type.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import bindingutil.BindingViews
@@ -59,13 +60,23 @@
             false
         )
         addView(view)
-        // A missing view throws a NullPointerException naming the resource, and a view of the
-        // wrong type throws a ClassCastException.
-        val recyclerView = BindingViews.findChildViewById(view, R.id.gridMenuRecyclerView) as MaxHeightRecyclerView?
+        // A missing view throws a NullPointerException, and a child or root view of the wrong type
+        // throws a ClassCastException. Every message names the resource.
+        val child: View = BindingViews.findChildViewById(view, R.id.gridMenuRecyclerView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.gridMenuRecyclerView)
             )
-        binding = RecyclerViewBinding(view as FrameLayout, recyclerView, 1)
+        val recyclerView = child as? MaxHeightRecyclerView
+            ?: throw ClassCastException(
+                "View with ID " + view.resources.getResourceName(R.id.gridMenuRecyclerView) +
+                    " must be " + MaxHeightRecyclerView::class.java.name + " but is " + child.javaClass.name
+            )
+        val root = view as? FrameLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.pay_module_ui_main_grid_menu_view) +
+                    " must be " + FrameLayout::class.java.name + " but is " + view.javaClass.name
+            )
+        binding = RecyclerViewBinding(root, recyclerView, 1)
         recyclerView.g(GridMenuDecoration(context))
         adapter = FeatureMenuAdapter(
             FeatureListType.GRID_FEATURE_LIST, ViewCallback(
